A message row in this reply keeps its images and its files in two separate lists. Code that wants to show, count or pick out a message's attachments has to walk both lists and cope with either one being absent. Finding the messages that carry anything at all means repeating that work for every row.

Please let callers read a message's attachments as one list with images first, narrow them to one file format whatever its letter case, and get just the rows that have attachments. The existing fields, the request and the reported total must stay as they are.

The reply model is a plain holder today. A row exposes imgList and fileList as two public lists of the same ParamsDTO type, and the comment above them says that image entries and file entries have the same fields. The model stops there. Nothing at that spot joins the two lists, although the shared type makes them easy to treat as one.

The cost falls on whoever reads a row. To answer "does this message have anything attached", a caller must look at both lists and guard each, because neither field has an initial value and so stays null if the reply leaves it out. To answer the same question for the whole reply, the caller must wrap that in a loop over rows, which also has no initial value. It is easy to check imgList, forget fileList, and treat a message with only a document as having nothing attached.

I put the joining logic on the row itself, since the row owns both lists. A method called attachments() returns a fresh ArrayList holding the images and then the files. Building a new list matters: appending fileList to imgList in place would be shorter, but a second call would add the files again, and any screen that reads imgList directly would start to show documents as pictures.

I also considered a third field filled in once. That would add state that can go stale, because the lists are public and can be reassigned at any time, and it would give the reply mapping another member to deal with. Computing on demand avoids both problems, and the lists of one message are probably short enough for the cost not to matter. I keep the new names free of a get or is prefix, so that a mapper that looks for bean properties should not take them for extra reply fields.

Format filtering splits in two. The entry answers whether it has a given format, because fileFormat is its own field, and the row collects the entries that say yes. The comparison ignores case, since upload formats commonly arrive as both JPG and jpg. I do not strip dots or map jpeg to jpg. I do not know which spellings the server sends, and guessing at equivalences would hide entries or mix them up. If fileFormat is null the answer is no, and asking for a null format also matches nothing, because equalsIgnoreCase returns false for null.

At the reply level, rowsWithAttachments() walks rows in order and keeps each row whose combined list is not empty. It goes through attachments() instead of checking the two lists again, so there is a single definition of what counts as an attachment. It works only on the rows present in this reply. The total field is left alone, and the comment says so, because a caller could otherwise expect total to shrink along with the filtered list.

Take a row with one png entry in imgList and a null fileList. At present a caller who loops over imgList and then fileList handles the image and then fails with a NullPointerException on the second loop. With the new method, attachments() returns a list of one entry, attachmentsOfFormat("PNG") returns that same entry, and attachmentsOfFormat("pdf") returns an empty list.

Take next a reply with three rows: the first has two images, the second has two empty lists, and the third has only a document in fileList. A caller who tests only imgList under the present shape finds just the first row. rowsWithAttachments() returns the first and third rows in that order, and total still holds whatever the server sent.

Null elements need a decision too. A JSON array may contain null, and attachmentsOfFormat would fail on such an entry when asking for its format. The small private helper that copies a list therefore skips null entries as well as a null list, so a row whose only entry is null counts as having no attachments. An entry that stands in both lists appears twice in the combined one. I leave it so, because dropping one would need a rule about which id identifies a file, and nothing here settles that.

The remaining changes are small. ArrayList needs an import, and the description at the top of the file should mention the combined view. No field is renamed or retyped, so code that reads imgList, fileList or rows directly keeps working. One thing should still be checked: ItemListDTO and ParamsDTO are Serializable, and new public methods change the version id that Java computes for a class that declares none. That matters only if replies are kept in Java-serialized form across app versions, which is probably not the case for a message list fetched on demand.

A test should pin the order of images before files, and that calling attachments() twice gives the same size and leaves imgList and fileList untouched. It should cover each list being null, both being null, and a null entry inside a list. For formats it should check mixed case, a null fileFormat and a null argument. For the reply it should check a null rows, the order of the rows that remain, and that total does not move.

@@ -1,7 +1,8 @@
 /*
  * Describes a GET request to a fixed admin message-list path and the shape of its reply. The reply
  * holds a status code, a text message, a total and rows of message records, and each record
- * carries image and file attachment lists. Callers get an instance from param() and read the path
+ * carries image and file attachment lists, which it also offers as one combined list that can be
+ * narrowed by file format. Callers get an instance from param() and read the path
  * and HTTP method from the two overrides.
  */
 package com.norsarix.http.api;
@@ -10,6 +11,7 @@
 import com.norsarix.http.base.BaseApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -47,6 +49,23 @@
         public String msg;
         public List<ItemListDTO> rows;
 
+        /**
+         * Returns the rows of this reply that carry at least one image or file, in reply order.
+         * Only the rows held here are looked at, and total keeps the value the server sent.
+         */
+        public List<ItemListDTO> rowsWithAttachments() {
+            List<ItemListDTO> found = new ArrayList<>();
+            if (rows == null) {
+                return found;
+            }
+            for (ItemListDTO row : rows) {
+                if (row != null && !row.attachments().isEmpty()) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
         @Data
         public static class ItemListDTO implements Serializable {
 
@@ -78,6 +97,41 @@
             public List<ParamsDTO> imgList;
             public List<ParamsDTO> fileList;
 
+            /**
+             * Returns the images followed by the files as one new list. A missing list counts as
+             * empty, and imgList and fileList themselves are not changed.
+             */
+            public List<ParamsDTO> attachments() {
+                List<ParamsDTO> all = new ArrayList<>();
+                addPresent(all, imgList);
+                addPresent(all, fileList);
+                return all;
+            }
+
+            /**
+             * Returns the images and files of the given format, in the order of attachments().
+             */
+            public List<ParamsDTO> attachmentsOfFormat(String format) {
+                List<ParamsDTO> matching = new ArrayList<>();
+                for (ParamsDTO attachment : attachments()) {
+                    if (attachment.hasFormat(format)) {
+                        matching.add(attachment);
+                    }
+                }
+                return matching;
+            }
+
+            private static void addPresent(List<ParamsDTO> target, List<ParamsDTO> source) {
+                if (source == null) {
+                    return;
+                }
+                for (ParamsDTO entry : source) {
+                    if (entry != null) {
+                        target.add(entry);
+                    }
+                }
+            }
+
             public static class ParamsDTO implements Serializable {
                 public Object searchValue;
                 public Object createBy;
@@ -92,6 +146,14 @@
                 public String fileId;
                 public String fileUrl;
                 public String fileFormat;
+
+                /**
+                 * Compares fileFormat with the given format, ignoring case. An entry without a
+                 * format matches nothing.
+                 */
+                public boolean hasFormat(String format) {
+                    return fileFormat != null && fileFormat.equalsIgnoreCase(format);
+                }
             }
         }
     }
